A received segment tells us whether the peer permits selective acknowledgment, but not which ranges it has selectively acknowledged: the SACK option itself is ignored. Code that decides what to resend therefore only has the cumulative ack number and may send data again that the peer already holds.

Expose the SACK ranges a segment carries, in wire order, and let callers ask whether a given stretch of sequence space is covered by one of them, including across sequence number wraparound. Malformed SACK options should be ignored. The debug description should list the ranges when present and otherwise read as it does now.

The segment class already knows half of the selective acknowledgment story. It has a `sackPermitted` field, set when option kind 4 turns up, and `describe` prints `sack=Y` for it. Kind 4 is only the permission given during the handshake, though. The useful information comes later, in kind 5, where the peer lists the ranges it holds beyond the cumulative ack. Nothing in the option switch handles that kind: the cases go straight from 0x04 to 0x08, so the ranges never reach a field.

The effect shows with a small example. Take an ack segment with ack number 4000 and option bytes 01 01 05 0A 00 00 13 88 00 00 17 70. That is two padding bytes, then a SACK option of length 10 with edges 5000 and 6000. Under the present lines the result has ack number 4000, `sackPermitted` false, and no trace of the 5000 to 6000 range. A sender looking at this object can only conclude that everything from 4000 on may be missing, although the peer has said otherwise.

The class does its parsing in the constructor and keeps the results in plain fields, as the comment at its head says, so the ranges belong there too. I read them in the same switch, store them, and let the accessors return stored values. Decoding on demand from the buffer would be the alternative, but it breaks that pattern and becomes fragile if a packet buffer is reused after the segment is built.

For storage I choose one `long` array, `sackEdges`, holding left and right edge of each block in turn. A small block class would read a little nicer, but it adds objects for every acknowledged gap. Most segments carry no such option, so the field starts out as a shared zero-length array, `NO_SACK_EDGES`. That avoids both an allocation per packet and a null that every reader would have to check for.

The edges are stored as `long`, masked with 0xFFFFFFFF, because the timestamps next to them are declared that way and a sequence number above 2147483647 must not come out negative. An edge with the bytes FF FF FF 9C thus reads as 4294967196 rather than -100, and can be compared or printed next to the other sequence values without surprises.

The length check needs care. A block is two 4 byte edges, so a sound option has a length of 2 plus a multiple of 8, with at least one block. I therefore skip anything under 10 and anything where `opLen - 2` is not divisible by 8. A length of 14 would carry one block and a stray 4 bytes; I don't want to guess which half is right, so the whole option sets nothing. This matches how a timestamp option shorter than 10 bytes is treated: it leaves its fields alone.

I set no explicit upper limit on the number of blocks. The data offset nibble allows a header of at most 60 bytes, which leaves 40 for options, and that has room for no more than four blocks with a length of 34. The array is sized from `opLen`, so it can't grow large on hostile input. As the option length is a single byte, the size is bounded even without that argument.

Reading the ranges is one thing; using them is where mistakes creep in, so I also add `isSacked(seq, length)`. Callers could write the comparison themselves, but the obvious form, `seq >= left && seq + length <= right`, fails once a block straddles the point where sequence numbers return to zero. Having the modular arithmetic once, next to the data it concerns, is worth the extra method.

It works with distances from the left edge, taken modulo 2^32. With the block 5000 to 6000, the question for 1000 bytes at 5000 gives a start of 0 and a block length of 1000, so the answer is true. For 600 bytes at 5500 the start is 500, and 1100 exceeds 1000, so the answer is false. For a block from 4294967196 to 200 the length is 300; 100 bytes at 50 start at 150 and end at 250, which is covered, while the plain comparison would reject them.

Two odd inputs are settled there as well. A right edge behind the left one, say 6000 and 5000, yields a modular length of 4294966296, which would seem to cover almost everything; any length above `Integer.MAX_VALUE` therefore counts as covering nothing. A request for zero or fewer bytes returns false, since there is no data to call acknowledged. The raw edges remain readable as they came in, because a reader of the debug text may want to see precisely such nonsense.

The method looks at one block at a time and does not join neighbours. A receiver is supposed to report each contiguous run as a single block, so a range that needs two of them has a gap or comes from a peer that reports oddly. In the second case the answer is a cautious false, and the worst outcome is a resend that wasn't needed. A first block that reports a duplicate does no harm, as it too names data the peer has received. The cumulative ack is deliberately left out, and the doc comment says so.

`describe` gains a `sackBlocks=` part, written only when there are blocks, between the permission marker and the timestamps. The example prints `, sackBlocks=[5000-6000)`, where the round bracket shows that the right edge is the first number not held. `TcpConnection` passes on the text of `describe`, so its debug output changes for segments with blocks; without them no character differs. The comment at the head of the class lists the options that are read, so SACK joins that list.

No resend logic changes here. `TcpConnection` takes the MSS and sender timestamp from the SYN, and I know of no place that acts on selective acknowledgment yet. A peer normally sends blocks only if our side permitted them in its own SYN, so whether `sendSyn` does that still has to be checked before anyone relies on the ranges. Existing callers are unaffected, because every current field and method keeps its name and meaning.

A test should build segments from raw bytes and pin down the single block above, a four block option in wire order, and a segment without the option giving a count of 0. It should also cover a length of 14 being ignored with a following timestamp option still read, the wraparound block, the reversed edges, and a range that runs one byte past the right edge. A check that `describe` mentions `sackBlocks` only when a block exists rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Decodes the TCP header of a received packet from the packet's own buffer at a given offset into
- * plain fields, then reads the MSS, window scale, SACK-permitted and timestamp options. The
- * constructor does all parsing, so every getter just returns a stored value, and the buffer is
+ * plain fields, then reads the MSS, window scale, SACK-permitted, SACK and timestamp options.
+ * The constructor does all parsing, so every getter just returns a stored value, and the buffer is
  * read by absolute index without moving its position. Static helpers read single fields from a raw
  * buffer and turn the flag byte into text. The flag constants and the TcpFlag enum share the same
  * bit order.
@@ -61,6 +61,14 @@
     public boolean windowScaleSet;
     //can ack group
     public boolean sackPermitted;
+    /** Shared by all segments without SACK blocks, so they need no array of their own. */
+    private static final long[] NO_SACK_EDGES = new long[0];
+    /**
+     * Edges of the SACK blocks in wire order: left and right edge of the first block, then of the
+     * second and so on. The right edge is the first sequence number after the block. Empty when
+     * the segment carries no blocks, never null.
+     */
+    public long[] sackEdges = NO_SACK_EDGES;
     //timestamps for Protection from Wrapped Sequence numbers
     public boolean timestampsSet;
     public long senderTimestamp;
@@ -197,6 +205,13 @@
             sb.append(", mss=").append(mss);
         if(sackPermitted)
             sb.append(", sack=Y");
+        if(sackEdges.length > 0) {
+            sb.append(", sackBlocks=");
+            // Written as [left-right) because the right edge is not part of the block.
+            for (int i = 0; i < getSackBlockCount(); i++)
+                sb.append("[").append(getSackLeftEdge(i)).append("-").append(getSackRightEdge(i))
+                        .append(")");
+        }
         if(timestampsSet)
             sb.append(", senderTs=").append(senderTimestamp).append(", echoTs=").append(echoTimestamp);
         sb.append(", dataLen=").append(payloadLength);
@@ -240,6 +255,27 @@
         return offset + headerLength;
     }
 
+    /**
+     * Number of SACK blocks carried by this segment, 0 if there are none.
+     */
+    public int getSackBlockCount() {
+        return sackEdges.length / 2;
+    }
+
+    /**
+     * First sequence number of the given SACK block; blocks count from 0 in wire order.
+     */
+    public long getSackLeftEdge(int block) {
+        return sackEdges[2 * block];
+    }
+
+    /**
+     * First sequence number after the given SACK block; blocks count from 0 in wire order.
+     */
+    public long getSackRightEdge(int block) {
+        return sackEdges[2 * block + 1];
+    }
+
     public long getSenderTimestamp() {
         return senderTimestamp;
     }
@@ -254,6 +290,28 @@
 
     public int getWindow() {
         return window;
+    }
+
+    /**
+     * Tells whether a single SACK block of this segment covers all length bytes that start at
+     * sequence number seq. Only the blocks are looked at; data below ackNumber is acknowledged
+     * without being listed here. Returns false if length is not positive.
+     */
+    public boolean isSacked(long seq, int length) {
+        if (length <= 0)
+            return false;
+
+        for (int i = 0; i < getSackBlockCount(); i++) {
+            long left = getSackLeftEdge(i);
+            // Distances from the left edge are taken modulo 2^32, so a block that runs from
+            // 4294967196 over the wrap to 200 has a length of 300.
+            long blockLength = (getSackRightEdge(i) - left) & 0xFFFFFFFFL;
+            long start = (seq - left) & 0xFFFFFFFFL;
+            // A right edge behind the left one gives a huge length; such a block covers nothing.
+            if (blockLength <= Integer.MAX_VALUE && start + length <= blockLength)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasFlag(int appliedFlag) {
@@ -320,6 +378,16 @@
                     // SACK permitted has no data, only kind and length.
                     sackPermitted = true;
                     break;
+                case 0x05:
+                    // SACK blocks are pairs of 4 byte edges after kind and length, read unsigned.
+                    // One block gives a length of 10, four give 34; a length that does not hold
+                    // whole blocks is skipped without setting anything.
+                    if (opLen < 10 || (opLen - 2) % 8 != 0)
+                        break;
+                    sackEdges = new long[(opLen - 2) / 4];
+                    for (int i = 0; i < sackEdges.length; i++)
+                        sackEdges[i] = buffer.getInt(cursor + 2 + 4 * i) & 0xFFFFFFFFL;
+                    break;
                 case 0x08:
                     // Timestamps hold two 4 byte values after kind and length, read unsigned.
                     if (opLen < 10)
